Every place that needs the overall deficit of several balance items has to multiply their deficit factors by hand. The limit code does this today with its own stream reduction and its own choice of 1.0 for an empty list. The rule for combining factors belongs with the balance item itself, so that every balancer and limit gets the same product and the same neutral result when there are no items. Callers should be able to pass either a collection or a few items directly. The result must match what the existing hand-written reduction produces.

The class holds one step of weights balancing: an absolute desired contribution, a desired contribution, a current contribution, and a `deficitFactor` that the constructor takes once from `super.getDeficitFactor()`. Each item knows only its own factor. Nothing here says how several items are combined. Yet the strength limit asks exactly that: it streams a `List<BalanceItem>`, maps each to `getDeficitFactor`, reduces with multiplication and falls back to 1.0. That rule sits in the consumer. Any other limit or balancer that needs the overall deficit would have to copy it and could choose a different neutral value.

I want a static method on the item class that returns the product of the deficit factors, with 1.0 for no items. I considered an instance method that combines this item with one other and returns a factor. It reads well for pairs, but every caller with a list would still have to write the fold, which is the awkward part. I also considered putting the product into `AbstractBalanceItem`. That class computes a single item's factor, and I would rather not touch it for an aggregate. A static method here sits beside `of` and `from`, which already act on the type as a whole.

There will be two overloads. One takes `Iterable<? extends AbstractBalanceItem>`, so a `List<BalanceItem>` like the one the limits receive passes straight in, and so does any other implementation of the abstract type. The other takes varargs and wraps them with `Arrays.asList`, which is the only new import. Overload resolution is clear-cut: a `List` argument matches the `Iterable` version in the first phase, and varargs are considered only when nothing else fits. A call with no arguments goes to the varargs form and returns 1.0.

The fold starts at 1.0 and multiplies left to right in iteration order. That matters for equality with the existing reduction. A sequential stream `reduce((a, b) -> a * b)` also goes left to right. Multiplying by 1.0 first is exact in IEEE arithmetic, including for NaN, infinities and negative zero. So for any non-empty list the result is bit-for-bit the same as today's expression, and for an empty list both give 1.0. Take factors 0.5, 0.8 and 1.25. The reduction gives 0.5 × 0.8 = 0.4, then 0.4 × 1.25 = 0.5. The new method gives 1.0 × 0.5 = 0.5, × 0.8 = 0.4, × 1.25 = 0.5. With an empty list the reduction yields an empty Optional and `orElse(1.0)` gives 1.0. The new method never enters the loop and returns 1.0.

The method calls `getDeficitFactor()` through the abstract type. For a `BalanceItem` that is the cached transient field. For another implementation it is whatever that class computes, probably the same formula from the abstract base. If so, the answer matches what `from(instance).getDeficitFactor()` would give, without building copies. A single zero factor makes the product zero, and a NaN anywhere spreads. Both match the current behaviour, and I keep them so the callers' numbers do not shift. I add no null handling, in keeping with the package-wide non-null parameter annotation.

Nothing existing changes: constructors, builder stages, `equals`, `hashCode`, `toString` and the `with` methods stay as they are. The class comment says the type holds intermediate results. I extend it to say that the deficit factors of several items can be combined here. The `getDeficitFactor` comment will point to the new method, so someone reading the per-item factor finds the aggregate. Moving the strength limit onto the helper is a natural next step but belongs to that class, so I leave it for later.

A test should pin down four things. First, an empty list and the no-argument varargs call both return exactly 1.0. Second, a single item returns its own deficit factor unchanged. Third, for several items built with `BalanceItem.of`, the result equals, as exact doubles, the stream reduction the limit uses today. Fourth, a `List<BalanceItem>` and the same items passed as varargs give identical results. A case with one factor of 0.0 should give 0.0, confirming that no clamping happens.

The footprint is one import, one class comment line, a pointer in the getter's comment, and the two static methods placed right after `of`.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -19,6 +20,7 @@
 
 /**
  * contains of intermediate results of weights balancing process
+ * <p>The deficit factors of several items can be combined with {@link #combinedDeficitFactor(Iterable)}.
  *
  */
 @SuppressWarnings("all")
@@ -69,6 +71,7 @@
 
   /**
    * The value, how much disbalance between desired and current contributions is considered
+   * <p>Use {@link #combinedDeficitFactor(Iterable)} to get the overall factor of several items.
    */
   @Override
   public double getDeficitFactor() {
@@ -164,6 +167,30 @@
    */
   public static BalanceItem of(double absoluteDesiredBucketContribution, double desiredBucketContribution, double currentBucketContribution) {
     return new BalanceItem(absoluteDesiredBucketContribution, desiredBucketContribution, currentBucketContribution);
+  }
+
+  /**
+   * Combines the deficit factors of several balance items into one factor by multiplying them.
+   * Items are multiplied in iteration order; an empty sequence yields {@code 1.0}, the neutral factor.
+   * @param items The balance items whose deficit factors are combined
+   * @return The product of all {@code deficitFactor} values, or {@code 1.0} if there are none
+   */
+  public static double combinedDeficitFactor(Iterable<? extends AbstractBalanceItem> items) {
+    double factor = 1.0;
+    for (AbstractBalanceItem item : items) {
+      factor *= item.getDeficitFactor();
+    }
+    return factor;
+  }
+
+  /**
+   * Combines the deficit factors of the given balance items into one factor by multiplying them.
+   * Equivalent to {@link #combinedDeficitFactor(Iterable)} applied to the items in argument order.
+   * @param items The balance items whose deficit factors are combined
+   * @return The product of all {@code deficitFactor} values, or {@code 1.0} if there are none
+   */
+  public static double combinedDeficitFactor(AbstractBalanceItem... items) {
+    return combinedDeficitFactor(Arrays.asList(items));
   }
 
   /**
